A user who may not skip the personas step can get stuck on its first page. If the attribute options come back empty, or never arrive, the list is blank, the close button is hidden and the back key does nothing. Such a user should be able to leave with the close button or the back key, at once for an empty result and after a few seconds if nothing has arrived. Leaving this way must give a cancelled result, must not be stored as a skip, and should be tracked under its own event. Nothing changes for users who may skip, or once options are displayed.

This page offers a choice and deliberately makes it hard to avoid. The close button is set to View.VISIBLE only when personasSkip is true, and onBackPressed has an empty body apart from a comment saying that going back is forbidden. That is reasonable while there is something to choose. It stops being reasonable when the list is blank, because both ways out are then closed and there is nothing to tap.

The blank case is reachable from the present lines. The observer calls mAdapter.replaceAll(t.attributeList ?: emptyList()), so a null or empty attributeList gives the adapter no rows, and nothing else on the page reacts. If attributeLiveData never delivers a value, the observer does not run at all, and the visibility chosen in initView is the final one. I expect a failed load to look like that second case, but I have not confirmed how the view model reports failure.

Take a user whose personasSkip is false and a result whose attributeList is null. Today replaceAll receives an empty list, mTvClose stays View.GONE, and the back key does nothing. The user can only send the app to the background or kill it. With the new behaviour the observer finds options.isEmpty() to be true and calls updatePageBlank(true), which makes mTvClose visible. A tap on it, or a back press, then finishes the page with RESULT_CANCELED.

The rule I want is narrow: a page without options must not hold the user, and a page with options behaves as it does now. So I need one fact that the activity does not keep today, namely whether the page is blank. A boolean, mPageBlank, is enough. Still waiting and having options lead to the same behaviour, so a third state would have no effect on anything.

For the case where nothing arrives, I need a time limit. I post a Runnable with mTvClose.postDelayed and mark the page blank after OPTIONS_WAIT_MILLIS, which is 8000. The exact number is a judgement: it should be long enough that an ordinary slow load does not flash a close button, and short enough that a stuck user does not give up on the app first. Using the view's own queue avoids a separate Handler and keeps everything on the main thread.

The alternative would be to react to a load error directly, or to offer a retry. Both depend on what InfoStepOneViewModel exposes, and all I can rely on here is attributeLiveData. A time limit covers every reason for silence, including ones the view model may not report. A retry can still be added later, and it would fit alongside this way out.

I also consider simply letting the back key work all the time, which would take one line. That would undo the rule that users without personasSkip have to choose, and it would do so on every visit instead of only on broken ones. The same objection applies to always showing the close button, so I keep the restriction and lift it only for the blank page.

Leaving a blank page must not be confused with skipping. The existing click handler tracks a UserSkip event and writes true to the disk cache, which probably stops the page from being offered again. Someone who was never shown an option has not declined anything, so leaveBlankPage writes no cache entry, tracks EventBiz_PersonasBusiness_BlankExit and returns RESULT_CANCELED. The separate event also makes it possible to count how often the page turns up empty. The new name may have to be registered wherever tracking names are maintained.

The close button therefore has two meanings, and the click handler has to know which one applies. I read personasSkip once in initView and keep it in mMaySkip. If the handler asked UserHelper again at click time, a user info refresh in between could turn a button shown for skipping into one that merely leaves, or the reverse. For a user with mMaySkip true, the handler passes the new check and carries on into the present skip code, the button is visible in every state, and onBackPressed still does nothing.

Options can also arrive late. Suppose personasSkip is false and a list of two options is delivered ten seconds after the wait starts. Today the button is hidden throughout and the two rows simply appear. With the new lines the button shows up at eight seconds. At ten seconds the observer calls updatePageBlank(false), which hides it again and returns the back key to doing nothing. The user can then choose normally, which is the better outcome if they are still there.

The order of events matters for the timer. Any call to updatePageBlank removes mOptionsTimeout, so a list that arrives in time cannot be followed by a stale timeout declaring the page blank. If the activity is recreated and the live data already holds a value, that value is delivered once the activity starts, and it cancels the newly posted wait. In initView I call updatePageBlank(false) before postDelayed, because the opposite order would cancel the wait immediately.

The pending Runnable refers to the activity, so I remove it in onDestroy as well; otherwise a page closed early would be kept in memory until the eight seconds ran out. mTvClose is a lateinit property, and onDestroy can run even if setup ended before the view was bound. I therefore check that it is initialized before I touch it.

For callers, the visible difference is that this page can now finish with RESULT_CANCELED of its own accord. PersonasRouter refers to the activity by class, and the sign-in test compares its class name, so neither is affected by what happens inside the page. Whatever starts the page for a result should still be checked for how it treats a cancelled one: it may send the user on, or it may open this page again. Even the latter is better than today, because reopening probably triggers a fresh load. The class comment and the comment on onBackPressed both say that back is always swallowed, so they have to change too.

Tests should pin the boundaries with personasSkip false. An empty list shows the button at once, and both the button and the back key finish with RESULT_CANCELED without touching the skip cache. With no delivery at all, the button is hidden before 8000 milliseconds and visible after them. A non-empty list keeps it hidden past that point, and one that arrives after the timeout hides it again. With personasSkip true, an empty list must leave the button acting as a skip and the back key inert.

@@ -3,8 +3,9 @@
  * fill a list. Picking an option records it as userAttribute on the shared AppendInfo. The
  * AppendInfo is then passed as the "appendInfo" extra to a student or society second step, started
  * for a result. When any later step returns RESULT_OK, the result travels back up and each page
- * finishes. Back presses are swallowed, so the close button, shown only when the user may skip, is
- * the only way out without choosing.
+ * finishes. The close button is shown when the user may skip, and back presses are swallowed. Only
+ * when no options turn up for a user who may not skip do both let the user leave, with
+ * RESULT_CANCELED and without recording a skip.
  */
 package com.bralavia.ghs.personas
 
@@ -38,6 +39,27 @@
 
     private lateinit var mAdapter: PersonasChooseAdapter
 
+    /**
+     * Whether the user info allows skipping, read once in initView so that the close button keeps
+     * the meaning it was shown with.
+     */
+    private var mMaySkip = false
+
+    /**
+     * True once the page is known to have no options, either because the loaded list is empty or
+     * because nothing arrived within OPTIONS_WAIT_MILLIS.
+     */
+    private var mPageBlank = false
+
+    private val mOptionsTimeout = Runnable { updatePageBlank(true) }
+
+    private companion object {
+        /**
+         * How long to wait for the options before the page counts as blank.
+         */
+        const val OPTIONS_WAIT_MILLIS = 8000L
+    }
+
     override fun getPageName2(): String {
         return "PERSONAS"
     }
@@ -60,6 +82,12 @@
 
         mTvClose.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
+                // Without the right to skip, the button is only shown on a blank page.
+                if (!mMaySkip) {
+                    leaveBlankPage()
+                    return
+                }
+
                 mPageTrack.trackEvent("EventBiz_PersonasBusiness_UserSkip")
 
                 // Skipping writes true to the disk cache under the cache key prefix plus the user
@@ -111,38 +139,82 @@
         })
         mChooseList.setAdapter(mAdapter)
 
-        // The close button is visible only when the user info allows skipping.
-        if (UserHelper.getInstance().userInfo.personasSkip) {
+        mMaySkip = UserHelper.getInstance().userInfo.personasSkip
+        updatePageBlank(false)
+
+        // If the options never arrive, the observer never runs, so the wait needs its own end.
+        mTvClose.postDelayed(mOptionsTimeout, OPTIONS_WAIT_MILLIS)
+    }
+
+    override fun observeViewModel() {
+        viewModel!!.attributeLiveData.observe(this, Observer { t: AppendInfo ->
+            val options = t.attributeList ?: emptyList()
+
+            mAdapter.replaceAll(options)
+            updatePageBlank(options.isEmpty())
+        })
+    }
+
+    /**
+     * Any child that finishes with RESULT_OK closes this page with RESULT_OK too, so the whole
+     * chain unwinds to the caller.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * The back key does nothing on this step, unless the page is blank and the user may not skip.
+     * Then it leaves the page just as the close button does.
+     */
+    override fun onBackPressed() {
+        // 除空白页外，禁止返回
+        if (mPageBlank && !mMaySkip) {
+            leaveBlankPage()
+        }
+    }
+
+    override fun onDestroy() {
+        // The view may never have been bound if the page was closed during setup.
+        if (::mTvClose.isInitialized) {
+            mTvClose.removeCallbacks(mOptionsTimeout)
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Records whether the page is blank and ends the wait for options. The close button is visible
+     * when the user may skip or when the page is blank; options that arrive late hide it again
+     * from a user who may not skip.
+     */
+    private fun updatePageBlank(blank: Boolean) {
+        mTvClose.removeCallbacks(mOptionsTimeout)
+
+        mPageBlank = blank
+
+        if (mMaySkip || blank) {
             mTvClose.visibility = View.VISIBLE
         } else {
             mTvClose.visibility = View.GONE
         }
     }
 
-    override fun observeViewModel() {
-        viewModel!!.attributeLiveData.observe(this, Observer { t: AppendInfo ->
-            mAdapter.replaceAll(t.attributeList ?: emptyList())
-        })
-    }
-
-    /**
-     * Any child that finishes with RESULT_OK closes this page with RESULT_OK too, so the whole
-     * chain unwinds to the caller.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-    }
-
-    /**
-     * Left empty, so the back key does nothing on this step.
-     */
-    override fun onBackPressed() {
-        // 禁止返回
+    /**
+     * Leaves a page that has nothing to choose from. This is not a skip, so nothing is written to
+     * the cache and the caller gets RESULT_CANCELED.
+     */
+    private fun leaveBlankPage() {
+        mPageTrack.trackEvent("EventBiz_PersonasBusiness_BlankExit")
+
+        setResult(Activity.RESULT_CANCELED)
+
+        finish()
     }
 
 }
